The push and app-link tests cover the main paths but leave several nearby rules unpinned. Nothing checks a file push that has no page, or one whose page is not a number. Nothing checks that a push which cannot become a link is dropped once an account exists, or that the builder rejects empty or absent fields. The permission prompt is only tested when notifications are off and the prompt is accepted. A file link for an account the device already has is never opened. A folder link with a real folder code is never parsed. These cases should all be covered, so that changes to the link rules fail loudly.

The tests exercise three routes into the app. A push data map goes through the messaging service, becomes a notification, and opens something when tapped. An app link goes to AppStartActivity. The link rules themselves are checked by calling PushLinkBuilder.buildPushUri and AppGlobal.UriParams directly. Each route is tested mostly along its happy path, and the rules around each one are only partly covered.

On the push side, tappingAFilePushOpensTheDocumentAtItsPage sends a page of "2" and checks the viewer for "2 / 3". The folder push carries no page, and the rule test shows that a page of "2x" is left out of a folder link. No test says what a file push without a page produces or where its tap lands. That is the common case for a document-level push, so the gap matters more than its size suggests.

The drop behaviour has a similar hole. aMessageMissingAFieldOrABodyIsDropped runs after Device.launch without logging in, so the device has no account for the test server. A zero count there cannot tell "dropped because the code is empty" apart from "dropped because there is no account at all". The rule test, aPushWithABadTypeOrCodeOrNoAccountForItsServerGivesNoLink, shows that a type of "page", a hyphenated code and an unknown server each give a null link. But nothing connects that null to the service posting nothing while a real account is present. I want a test that logs in first and delivers those three bad pushes, checking that each leaves the count at zero. It then delivers a well-formed one and checks the count becomes one. The last step is what makes the zeros meaningful: deliver returns every notification posted so far, so one notification after three drops proves the drops happened and the setup works.

The no-account test can still gain two cheap cases: an empty type and an empty server. They follow the same pattern as the empty code already there. The comment about deliver counting everything stays true, because every count in that test remains zero.

For the builder I add the missing field cases. These are an empty type, an empty code, an empty server, and a map where the type key is absent entirely. The push helper always writes server, type and cd, so the absent-key case needs its map built and then the key removed. That way the test covers a message that truly lacks the field, not only one where it is blank. An empty server cannot match any account on the device, so null is the expected answer there too.

On the link text, aPushBecomesALinkForTheDevicesAccountOnThatServer spells out the full expected URI as one long literal. For push(server, "file", "D001", "2") it expects the fixed scheme and host, then server=<encoded base URL>&user=alice&plainid=true&add=true&file=D001&page=2. A second exact-match test would repeat that prefix. So I factor the prefix into a small instance method that takes the tail, giving an expected link of prefix plus "&file=D001&page=2". The method is not static because it reads server, which the tests reach as an inherited member of ServerTestBase.

With that method, the new test for a page-less file push reads clearly. push(server, "file", "D001", null) should give the prefix plus "&file=D001". push(server, "file", "D001", "2x") should give exactly the same string, extending the "not a number is left out" rule from folders to files. Today neither input is checked at all. After the change both are pinned to the full string, so a stray "&page=" or a reordered parameter would fail.

I deliberately leave the badPage folder check as an endsWith rather than turning it into an exact match. The existing comment states the add-and-plainid prefix only for the file link. Asserting the same prefix for a folder link would claim more than the current test establishes. Keeping the check as it is does not loosen anything.

Matching the builder test, I add a push test that delivers a file push with no page and taps it. I expect exactly one notification, a DocumentViewActivity, and "1 / 3" on screen. That is the three-page document from the existing test, opened at its start. Tapping currently means calling Device.start on the content intent's saved intent, and this now happens three times. So I pull it into a small static helper and use it in the two existing push tests as well. The calls behave exactly as before, with only the wording shorter. The builder calls get the same treatment, since wrapping the map in PushExtras at every call makes the rule tests hard to read.

The permission prompt has two untested branches. First, with notifications on, logging in should show no prompt, because the existing test's premise is that the prompt appears when notifications are off. Robolectric's shadow manager reports notifications as enabled by default, but I set it explicitly so the test does not rely on that default. Second, the once-per-process flag should hold even when the prompt is dismissed rather than accepted. I cancel the dialog instead of pressing a button. That avoids assuming the prompt has a negative button, and it still counts as dismissing without granting. After settling and again after a fresh launch, permissionPrompt should return null. setUp already resets the flag before every test, so these tests cannot leak into each other.

For app links, aFolderLinkOpensTheFolderOfTheAccount is the only known-account case, and it opens a folder. A file link with a page for the same logged-in account should open the viewer at "2 / 3". The unknown-server test shows the start screen may put the shelf and the document up in either order. So I wait with Device.settleUntil for a DocumentViewActivity and read Device.last, rather than trusting the activity that Device.start returns. I also check that the viewer is not finishing, as the unknown-server test does.

The parsing test only covers a file link for a member and a root folder for a guest. I add a folder link with a real code, F110, for a named user, with a server value that already ends in a slash. The expected results are: the server stays with a single trailing slash, the user is alice with guestFlag 0, plainIdEnabled is true, the folder is kept as "F110", and both noIndex and isRoot are false. The last two mirror the guest case, where the special value "folder" sets them. I leave out addDisabled and pageNumber because nothing in the current assertions says what they default to without an add or page parameter.

No existing assertion is removed or weakened. The long literal becomes the same string built from the prefix method, and the tap and builder calls keep their meaning. Every new case either extends a rule the file already states, such as dropping, leaving out bad pages or the folder flags, or covers the opposite branch of a condition the file already tests, such as notifications on versus off.

@@ -87,6 +87,22 @@
         return intent;
     }
 
+    private static Activity tap(Notification notification) {
+        // A tap is played by starting the intent saved in the notification's content intent.
+        return Device.start(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    private static Uri pushUri(AppGlobal app, Map<String, String> data) {
+        return PushLinkBuilder.buildPushUri(app, new PushLinkBuilder.PushExtras(data));
+    }
+
+    private String expectedLink(String tail) {
+        // A push link for the test server names the device's account with plainid and add both
+        // true; the tail carries the file or folder part.
+        return "https://open.docportal.example/?server=" + Uri.encode(server.getBaseUrl())
+                + "&user=alice&plainid=true&add=true" + tail;
+    }
+
     // ---- the push token ----
 
     @Test
@@ -143,6 +159,32 @@
         assertNull(permissionPrompt());
     }
 
+    @Test
+    public void thePermissionPromptStaysHiddenWhenNotificationsAreOn() throws Exception {
+        // Notifications are set on explicitly rather than relying on the shadow's default.
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        Flows.openServerShelf(server.getBaseUrl(), "alice", "alice-pass");
+
+        assertNull(permissionPrompt());
+    }
+
+    @Test
+    public void aDismissedPermissionPromptIsNotShownAgainInTheSameProcess() throws Exception {
+        shadowOf(notifications()).setNotificationsEnabled(false);
+        Flows.openServerShelf(server.getBaseUrl(), "alice", "alice-pass");
+
+        AlertDialog prompt = permissionPrompt();
+        assertNotNull(prompt);
+        // Cancelling grants nothing and notifications stay off, yet the prompt is still spent for
+        // this process.
+        prompt.cancel();
+        Device.settle();
+        assertNull(permissionPrompt());
+
+        Device.launch();
+        assertNull(permissionPrompt());
+    }
+
     // ---- push messages ----
 
     @Test
@@ -156,7 +198,7 @@
         // manager.
         assertEquals(channel, posted.get(0).getChannelId());
         assertNotNull(notifications().getNotificationChannel(channel));
-        Activity viewer = Device.start(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        Activity viewer = tap(posted.get(0));
 
         assertEquals(DocumentViewActivity.class, viewer.getClass());
         // The page indicator shows page 2 of 3, from the push's page field.
@@ -164,11 +206,24 @@
     }
 
     @Test
+    public void tappingAFilePushWithoutAPageOpensTheDocumentAtItsFirstPage() throws Exception {
+        Flows.openServerShelf(server.getBaseUrl(), "alice", "alice-pass");
+
+        List<Notification> posted = deliver(push(server.getBaseUrl(), "file", "D001", null), "Budget updated");
+        assertEquals(1, posted.size());
+        Activity viewer = tap(posted.get(0));
+
+        assertEquals(DocumentViewActivity.class, viewer.getClass());
+        // With no page field the viewer starts at the first of the document's three pages.
+        assertTrue(Device.screenText(viewer), Device.screenText(viewer).contains("1 / 3"));
+    }
+
+    @Test
     public void tappingAFolderPushOpensTheFolder() throws Exception {
         Flows.openServerShelf(server.getBaseUrl(), "alice", "alice-pass");
 
         List<Notification> posted = deliver(push(server.getBaseUrl(), "folder", "F110", null), "New photos");
-        Activity shelf = Device.start(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        Activity shelf = tap(posted.get(0));
 
         assertEquals(BookShelfViewActivity.class, shelf.getClass());
         String text = Device.screenText(shelf);
@@ -185,6 +240,23 @@
         // call.
         assertEquals(0, deliver(push(server.getBaseUrl(), "file", "", "2"), "Budget updated").size());
         assertEquals(0, deliver(push(server.getBaseUrl(), "file", "D001", "2"), "").size());
+        // An empty type or an empty server is dropped the same way.
+        assertEquals(0, deliver(push(server.getBaseUrl(), "", "D001", "2"), "Budget updated").size());
+        assertEquals(0, deliver(push("", "file", "D001", "2"), "Budget updated").size());
+    }
+
+    @Test
+    public void aMessageThatGivesNoLinkIsDroppedEvenWithAnAccount() throws Exception {
+        Flows.openServerShelf(server.getBaseUrl(), "alice", "alice-pass");
+
+        // With an account for the test server in place, a type the app does not accept, a code
+        // with a hyphen and a server the device has no account for each leave nothing posted.
+        assertEquals(0, deliver(push(server.getBaseUrl(), "page", "D001", "2"), "Budget updated").size());
+        assertEquals(0, deliver(push(server.getBaseUrl(), "file", "D-001", "2"), "Budget updated").size());
+        assertEquals(0, deliver(push("http://127.0.0.1:9/", "file", "D001", "2"), "Budget updated").size());
+        // A well-formed push after them is posted, so the zeros above come from the messages and
+        // not from the setup.
+        assertEquals(1, deliver(push(server.getBaseUrl(), "file", "D001", "2"), "Budget updated").size());
     }
 
     // ---- app links ----
@@ -199,6 +271,21 @@
         assertEquals(BookShelfViewActivity.class, shelf.getClass());
         String text = Device.screenText(shelf);
         assertTrue(text, text.contains("Site photos") && !text.contains("Budget report"));
+    }
+
+    @Test
+    public void aFileLinkOpensTheDocumentOfTheAccountAtItsPage() throws Exception {
+        Flows.openServerShelf(server.getBaseUrl(), "alice", "alice-pass");
+
+        Device.start(link("server=" + Uri.encode(server.getBaseUrl()) + "&user=alice&plainid=true&file=D001&page=2"));
+        // The viewer may come up above the shelf rather than as the started activity, so it is
+        // waited for and read from the activities started so far.
+        Device.settleUntil(() -> Device.last(DocumentViewActivity.class) != null);
+        Activity viewer = Device.last(DocumentViewActivity.class);
+
+        assertNotNull(viewer);
+        assertFalse(viewer.isFinishing());
+        assertTrue(Device.screenText(viewer), Device.screenText(viewer).contains("2 / 3"));
     }
 
     @Test
@@ -253,26 +340,45 @@
     public void aPushBecomesALinkForTheDevicesAccountOnThatServer() throws Exception {
         AppGlobal app = (AppGlobal) Flows.openServerShelf(server.getBaseUrl(), "alice", "alice-pass").getApplication();
 
-        Uri uri = PushLinkBuilder.buildPushUri(app, new PushLinkBuilder.PushExtras(push(server.getBaseUrl(), "file", "D001", "2")));
+        Uri uri = pushUri(app, push(server.getBaseUrl(), "file", "D001", "2"));
         // The link uses the account the device holds for that server, with add and plainid both
         // true, and carries the file and page.
-        assertEquals("https://open.docportal.example/?server=" + Uri.encode(server.getBaseUrl())
-                + "&user=alice&plainid=true&add=true&file=D001&page=2", uri.toString());
-        Uri badPage = PushLinkBuilder.buildPushUri(app, new PushLinkBuilder.PushExtras(push(server.getBaseUrl(), "folder", "F110", "2x")));
+        assertEquals(expectedLink("&file=D001&page=2"), uri.toString());
+        Uri badPage = pushUri(app, push(server.getBaseUrl(), "folder", "F110", "2x"));
         // A page of "2x" is not a number, so it is left out and the link ends with the folder
         // code.
         assertTrue(badPage.toString().endsWith("&folder=F110"));
     }
 
     @Test
+    public void aFilePushWithoutAUsablePageGivesALinkWithoutOne() throws Exception {
+        AppGlobal app = (AppGlobal) Flows.openServerShelf(server.getBaseUrl(), "alice", "alice-pass").getApplication();
+
+        // With no page key the link stops at the file code and keeps everything before it.
+        assertEquals(expectedLink("&file=D001"), pushUri(app, push(server.getBaseUrl(), "file", "D001", null)).toString());
+        // A page that is not a number gives the same link as no page at all.
+        assertEquals(expectedLink("&file=D001"), pushUri(app, push(server.getBaseUrl(), "file", "D001", "2x")).toString());
+    }
+
+    @Test
     public void aPushWithABadTypeOrCodeOrNoAccountForItsServerGivesNoLink() throws Exception {
         AppGlobal app = (AppGlobal) Flows.openServerShelf(server.getBaseUrl(), "alice", "alice-pass").getApplication();
 
         // The type "page" is not accepted, a code with a hyphen is rejected, and a server address
         // the device has no account for gives null.
-        assertNull(PushLinkBuilder.buildPushUri(app, new PushLinkBuilder.PushExtras(push(server.getBaseUrl(), "page", "D001", "2"))));
-        assertNull(PushLinkBuilder.buildPushUri(app, new PushLinkBuilder.PushExtras(push(server.getBaseUrl(), "file", "D-001", "2"))));
-        assertNull(PushLinkBuilder.buildPushUri(app, new PushLinkBuilder.PushExtras(push("http://127.0.0.1:9/", "file", "D001", "2"))));
+        assertNull(pushUri(app, push(server.getBaseUrl(), "page", "D001", "2")));
+        assertNull(pushUri(app, push(server.getBaseUrl(), "file", "D-001", "2")));
+        assertNull(pushUri(app, push("http://127.0.0.1:9/", "file", "D001", "2")));
+
+        // Empty fields give no link either: an empty type, an empty code, or an empty server that
+        // no account can match.
+        assertNull(pushUri(app, push(server.getBaseUrl(), "", "D001", "2")));
+        assertNull(pushUri(app, push(server.getBaseUrl(), "file", "", "2")));
+        assertNull(pushUri(app, push("", "file", "D001", "2")));
+        // A message whose type key is absent altogether is rejected like an empty one.
+        Map<String, String> noType = push(server.getBaseUrl(), "file", "D001", "2");
+        noType.remove("type");
+        assertNull(pushUri(app, noType));
     }
 
     @Test
@@ -303,6 +409,22 @@
     }
 
     @Test
+    public void aFolderLinkIsParsedWithItsFolderCode() {
+        AppGlobal.UriParams params = new AppGlobal.UriParams(Uri.parse(
+                "https://open.docportal.example/?server=http%3A%2F%2Fhost%2Fsb%2F&user=alice&plainid=true&folder=F110"));
+        // A server that already ends in a slash keeps a single one.
+        assertEquals("http://host/sb/", params.server);
+        assertEquals("alice", params.user);
+        assertEquals(0, params.guestFlag);
+        assertTrue(params.plainIdEnabled);
+        // A real folder code is kept as it is, and unlike the value "folder" it does not point at
+        // the root.
+        assertEquals("F110", params.folder);
+        assertFalse(params.noIndex);
+        assertFalse(params.isRoot);
+    }
+
+    @Test
     public void aLinkWithAnUnknownHostIsIgnored() throws Exception {
         Activity shelf = Device.launch();
         String url = "https://docs.other.example/?server=" + Uri.encode(server.getBaseUrl()) + "&user=alice&file=D001";
